When a fragment goes away, the host activity is given only the arguments the fragment was started with. A fragment started without arguments hands over null, so the host does not even learn which screen closed. Subclasses need a supported way to give the host an outcome, such as a value the user picked, whether or not they were started with arguments. That outcome should arrive with the original arguments and class name, win where keys clash, leave the arguments themselves untouched, and survive the fragment being recreated. Fragments that provide no outcome must behave exactly as today.

On detach, the base class takes whatever getArguments returns, tags it with the concrete class name under CLASS_NAME if it is not null, and hands it to the host when the host implements FragmentActivityBinder. So the only thing that can travel back is the input bundle. There is no separate place for something the fragment worked out while it was on screen.

That leaves a subclass two poor choices. If it was started with arguments, it can write its outcome into them, which mixes input with output: the next time the fragment reads its arguments it sees its own answer. If it was started without arguments, there is no bundle to write into, and the null check skips the tag as well, so the host gets null. UseFlightSearchFragment already fetches the binder through getFragmentActivityBinder itself, probably because it wants to tell the host something beyond its arguments.

I want a protected setter on the base class, setHostResult, which stores a bundle until detach. The alternative that suggests itself is always creating a bundle when arguments are missing, so that the class name at least gets through. I reject that because it changes what every argument-less fragment delivers today: a host that treats null as nothing to do would suddenly receive a bundle. Tying the new behaviour to an explicitly set result keeps null as null for everyone who does not opt in.

At detach, if a result is present, I build a fresh bundle from the arguments, or an empty one if there are none, and put the result on top. The existing condition then tags that bundle. Order matters in two ways. The result goes in after the arguments, so it wins on a shared key, which is what a fragment that was given an initial value and returns a changed one needs. The class name goes in last, so a result that happens to contain CLASS_NAME cannot disguise the sender.

Take a fragment started with ADDITIONAL_KEY set to "old" that ends with the user choosing "new". Today the host gets ADDITIONAL_KEY as "old" plus the class name, unless the fragment overwrites its own arguments. With a result holding ADDITIONAL_KEY as "new", the host gets "new" plus the class name, while getArguments still says "old". For a fragment with no arguments and the same result, today's outcome is null; the new one is a bundle with ADDITIONAL_KEY as "new" and the class name.

The result also has to outlive recreation. A user may choose something, rotate the device and only then leave; a plain field would be empty in the new instance, and the host would get the bare arguments at the moment that counts. I therefore write the result in onSaveInstanceState and read it back in onCreate, under a private key. The write happens only when a result exists, so other fragments save nothing extra. A subclass that overrides onSaveInstanceState has to call super for this to work, and I still have to check that those which do override it make that call.

The setter copies the bundle it receives, so a caller that goes on filling its own bundle does not silently alter what was set. Passing null withdraws the result and brings back the plain arguments. The result is not cleared after delivery, just as arguments are not: a fragment instance that is added a second time sends the same result again unless it sets another one or null. I say so in the method's comment, because clearing on every detach would lose the value for a retained instance that merely moves to a new activity.

Some subclasses override onDetach, FlightSearchDateFragment among them. They can set a result there as long as they do it before calling super.onDetach, since the base method reads the field only when it runs. The class description and the comment about the host receiving null both need rewording, because missing arguments alone no longer lead to null.

Tests should pin down these cases: no result with arguments delivers the very same arguments object, tagged; no result and no arguments delivers null; a result without arguments delivers the values and the class name; a clashing key takes the result's value and leaves the arguments as they were; null withdraws an earlier result; and a result set before recreation is still delivered by the recreated fragment.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that gives subclasses default back and refresh handlers that return false, a
- * keyboard hider, and the last options menu it was given. On detach it hands its arguments, tagged
- * with the concrete class name under CLASS_NAME, to the host activity if that activity implements
- * FragmentActivityBinder.
+ * keyboard hider, and the last options menu it was given. On detach it hands its arguments, merged
+ * with the result set through setHostResult if there is one, and tagged with the concrete class
+ * name under CLASS_NAME, to the host activity if that activity implements FragmentActivityBinder.
  */
 package com.ik.flightherolib;
 
@@ -22,8 +22,11 @@
 
     public static final String CLASS_NAME = "CLASS_NAME";
     public static final String ADDITIONAL_KEY = "ADDITIONAL_KEY";
+    private static final String HOST_RESULT_STATE = "HOST_RESULT_STATE";
 
     public Menu menu;
+
+    private Bundle hostResult;
 
     /**
      * Returns null when the fragment is not attached or when the host does not implement
@@ -35,6 +38,16 @@
             return (FragmentActivityBinder) activity;
         }
         return null;
+    }
+
+    /**
+     * Sets the values that the host receives on detach in addition to the arguments. A value given
+     * here replaces an argument with the same key in what the host receives, but the arguments
+     * themselves stay as they are. The result is kept, also when the fragment is recreated, until
+     * another one is set; null withdraws it.
+     */
+    protected void setHostResult(Bundle result) {
+        hostResult = result != null ? new Bundle(result) : null;
     }
 
     public boolean onBackPressed() {
@@ -51,6 +64,22 @@
         this.menu = menu;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostResult = savedInstanceState.getBundle(HOST_RESULT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostResult != null) {
+            outState.putBundle(HOST_RESULT_STATE, hostResult);
+        }
+    }
+
     public void hideKeyboard(EditText textEdit) {
         // Requires an attached fragment, since getActivity returns null otherwise.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,8 +94,14 @@
     public void onDetach() {
         FragmentActivityBinder dataReceiver = getFragmentActivityBinder();
         if (dataReceiver != null) {
-            // Without arguments, the host receives null and no class name.
+            // With neither arguments nor a result, the host receives null and no class name.
             Bundle bundle = getArguments();
+            if (hostResult != null) {
+                // Merge into a copy so that the result does not end up in the arguments.
+                Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+                merged.putAll(hostResult);
+                bundle = merged;
+            }
             if (bundle != null && getClass().getName() != null) {
                 bundle.putString(CLASS_NAME, getClass().getName());
             }
